The Wi-Fi form does not hold together around its security mode. Picking the open-network mode wipes a typed password, so a mis-tap costs the user a retype. When the form's view is rebuilt, the mode label always goes back to WPA/WPA2, whatever was chosen before. A refused generate always points at the password field, even when the name is the problem or the password is hidden.

The chosen mode should survive a rebuild, the password should come back when leaving open mode, and a refusal should lead to the field that needs attention. Generated codes for valid forms must stay the same.

The form has three inputs that matter: the name, the password and the security mode. Whether a code can be generated should follow from those three alone. In the present code it also depends on which callback ran last, and on whether the mode label and the securityType field happen to agree. I want every path to go through the same calculation, and the mode to be applied in one place.

The first problem is in the mode callback. When the user picks "-", it sets etWifiPassword to an empty string and hides it. That keeps a stale password out of the generated code, but it does so by destroying input. Take the name "Cafe" and the password "secret12": the counter reads 12/1000 and generating is allowed. Switching to "-" gives 4/1000, which is right. Switching back shows an empty password field and sets canGenerate to false, so the user has to type the password again after what may have been a single wrong tap.

The second problem is in setupSecurityMode, which always writes "WPA/WPA2" into the label and never looks at securityType. If the fragment instance outlives its view, securityType can still be "-" while the label claims WPA/WPA2 and the password field is shown again. The name watcher then follows the open-network rule, and handleGenerate passes an empty encryption type alongside whatever password is in the field. The code would not match what the screen says.

If the fragment itself is recreated, the mismatch goes the other way. securityType starts from its initial value, so an open-network choice is simply forgotten. The text fields probably get their contents back through ordinary view state, which leaves a form with the user's name in it but the wrong mode. Which of the two cases occurs in practice depends on how the host manages its fragments. I know GenerateContainerActivity builds this one through newInstance(source) for the "WiFi" type, but how it behaves on recreation still has to be checked. Both cases are worth covering because each is cheap to handle.

The third problem is in the two refusals in handleGenerate. Both hand etWifiPassword to InsPascalSpectral, which probably brings up the keyboard there. With an empty name and a filled password, the user is sent to the field that is already fine. In open mode they are sent to a field that is not on screen at all.

For the password, I considered remembering the text in a separate variable before clearing the field and putting it back later. That creates a second copy that has to be kept in step with the field, and it would need saving as well. It is simpler to leave the text where it is and decide at reading time whether it counts. A small property, effectivePassword, returns an empty string in open mode and the field's text otherwise. The counter and handleGenerate both read it, so an open network still gets an empty password in its result, exactly as it does today.

With that in place, "Cafe" and "secret12" still give 12/1000, and switching to "-" still gives 4/1000 with generating allowed. Switching back now shows the password again, with 12/1000 and canGenerate true. The same holds at the limit. A 600-character name with a 401-character password gives 1001/1000 in red, open mode brings it to 600/1000, and returning to the earlier mode puts it back over the limit, because the password counts once more.

For the mode, I move the work into applySecurityMode, which sets securityType, the label, the visibility of the password field and then the counter. The popup callback calls it with the chosen mode, and setupSecurityMode calls it with the current one. A rebuilt view therefore always starts from the mode the fragment actually holds. The literals "-" and "WPA/WPA2" become two private constants, since they are now used in more than one role.

To cover a recreated fragment, the mode goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. An instance that only loses its view keeps its own securityType and cannot have it overwritten by an older bundle. When there is no bundle, or no stored value, the initial mode stands. Saving touches only securityType and not the binding, so it is also safe while no view exists.

The two watchers currently call updateCounter and then overwrite its canGenerate value with one of their own. That order is easy to break, and the mode callback already departs from it by calling only one or the other explicitly. I let updateCounter work out the whole rule: not over the limit, a non-empty name, and a non-empty password unless the network is open. It passes the result to setGenerateEnabled, which stays public with the same signature in case other code uses it. Both fields can then share one watcher. One internal difference follows: canGenerate is now false when the form is over the limit, where the watchers can leave it true today. Nobody sees that, because handleGenerate tests isOverLimit first and returns.

Choosing the field for a refusal needs a short function, fieldToFix. In open mode it is always the name, since nothing else is visible. Over the limit it is the longer of the two, with the password winning a tie, so the 600 and 401 example leads to the name instead of the password. Otherwise it is the name if that is empty, and the password if not. The toast for an incomplete form keeps its text, and the over-limit refusal stays without a toast as it is now.

Order matters during setup. applySecurityMode runs before the watchers are attached, so at that point the counter reflects whatever the fields hold, normally 0/1000 for a fresh form. It is written explicitly as the form opens, where today it waits for the first change. If view state later puts text back into the fields, the shared watcher runs and brings the counter and both flags up to date. The hidden field may get its text back too, which is harmless because effectivePassword ignores it in open mode.

A test should pin down the round trip through "-" and back with "Cafe" and "secret12", checking the field, the counter and that generating is allowed. It should check that the content built in open mode carries an empty password and an empty encryption type even though the hidden field holds text. It should recreate the fragment with "-" selected and expect the label "-", a hidden password field and a form that needs only a name. A second case should destroy and rebuild only the view.

The refusals deserve their own cases: an empty name with a filled password leads to the name, a filled name with an empty password leads to the password, and an empty form in open mode leads to the name. At the boundary, a combined length of 1000 is still accepted and 1001 is refused, as the present comparison has it. For a valid form in any mode, the values handed to QRScanResultData should be the same as before, because only the way the password is read has moved.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.KeyboardUtils
@@ -57,14 +58,21 @@
      */
     private val binding get() = _binding!!
     /**
-     * Written by both updateCounter and setGenerateEnabled; the watchers call updateCounter first,
-     * so the value they pass to setGenerateEnabled is the one that stays.
+     * Written through setGenerateEnabled, which updateCounter calls on every change to the form.
      */
     private var canGenerate = false
     /**
-     * Starts equal to the label set in setupSecurityMode; "-" marks an open network.
-     */
-    private var securityType: String = "WPA/WPA2"
+     * Changed by applySecurityMode and, when the fragment is recreated, by onCreate; MODE_OPEN
+     * marks an open network.
+     */
+    private var securityType: String = MODE_DEFAULT
+    private val isOpenNetwork get() = securityType == MODE_OPEN
+    /**
+     * The password that counts in the current mode: empty for an open network, even while the
+     * hidden field still holds text.
+     */
+    private val effectivePassword: String
+        get() = if (isOpenNetwork) "" else binding.etWifiPassword.text.toString()
     private var generateSource: Int = 1
     private var openedAt = 0L
     private var hasGenerated = false
@@ -72,6 +80,21 @@
     companion object {
         fun newInstance(source: Int): WifiGenerateFragment =
             WifiGenerateFragment().apply { arguments = Bundle().apply { putInt("generate_source", source) } }
+
+        private const val KEY_SECURITY_TYPE = "security_type"
+        private const val MODE_DEFAULT = "WPA/WPA2"
+        private const val MODE_OPEN = "-"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt later keeps the mode the fragment holds.
+        savedInstanceState?.getString(KEY_SECURITY_TYPE)?.let { securityType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECURITY_TYPE, securityType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,35 +126,16 @@
             KeyboardUtils.VelnoRa(binding.etWifiPassword)
         }
 
-        // In open mode only the name must be non-empty, otherwise both fields must be; the result
-        // replaces the canGenerate value that updateCounter just set.
-        binding.etWifiName.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher; updateCounter reads everything it needs from the form.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateCounter()
-                setGenerateEnabled(if (securityType == "-") {
-                    s.toString().isNotEmpty()
-                } else {
-                    binding.etWifiName.text.isNotEmpty() && binding.etWifiPassword.text.isNotEmpty()
-                })
             }
-        })
-
-        // In open mode any password change leaves generation enabled; otherwise both fields must
-        // contain text.
-        binding.etWifiPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateCounter()
-                setGenerateEnabled(if (securityType == "-") {
-                    true
-                } else {
-                    binding.etWifiPassword.text.isNotEmpty() && binding.etWifiName.text.isNotEmpty()
-                })
-            }
-        })
+        }
+        binding.etWifiName.addTextChangedListener(formWatcher)
+        binding.etWifiPassword.addTextChangedListener(formWatcher)
 
         binding.btnGenerate.setOnClickListener { handleGenerate(2) }
 
@@ -151,26 +155,24 @@
         } else {
             binding.tvWifiMode.gravity = Gravity.CENTER_VERTICAL
         }
-        binding.tvWifiMode.text = "WPA/WPA2"
+        // Starts from the mode the fragment holds, which may have been chosen before this view
+        // was created.
+        applySecurityMode(securityType)
         context?.let { ctx ->
             modePopup = WifiModeSelectPopup(ctx)
-            // When switching to open mode, clearing the password first runs the password watcher,
-            // which sets canGenerate to true. The updateCounter call that follows then replaces
-            // that value with a check on the name length alone.
-            modePopup?.setSelectMode { mode ->
-                binding.tvWifiMode.text = mode
-                securityType = mode
-                // "-" is an open network, so no password is needed
-                if (mode == "-") {
-                    binding.etWifiPassword.setText("")
-                    binding.etWifiPassword.visibility = View.GONE
-                    updateCounter()
-                } else {
-                    binding.etWifiPassword.visibility = View.VISIBLE
-                    setGenerateEnabled(binding.etWifiName.text.isNotEmpty() && binding.etWifiPassword.text.isNotEmpty())
-                }
-            }
-        }
+            modePopup?.setSelectMode { mode -> applySecurityMode(mode) }
+        }
+    }
+
+    /**
+     * Makes the label, the password field and the counter match the mode. An open network only
+     * hides the password field; its text stays, so it is there again when the user switches back.
+     */
+    private fun applySecurityMode(mode: String) {
+        securityType = mode
+        binding.tvWifiMode.text = mode
+        binding.etWifiPassword.visibility = if (isOpenNetwork) View.GONE else View.VISIBLE
+        updateCounter()
     }
 
     private fun observeViewModel() {
@@ -183,22 +185,22 @@
         // The checks run in order: first the length limit, then canGenerate; either one returns
         // without building any content.
         if (isOverLimit) {
-            KeyboardUtils.InsPascalSpectral(binding.etWifiPassword)
+            KeyboardUtils.InsPascalSpectral(fieldToFix())
             return
         }
 
         if (!canGenerate) {
             CustomToast.show(false, resources.getString(R.string.generate_empty_toast))
-            KeyboardUtils.InsPascalSpectral(binding.etWifiPassword)
+            KeyboardUtils.InsPascalSpectral(fieldToFix())
             return
         }
 
         KeyboardUtils.VelnoRa(binding.etWifiPassword)
 
         val ssid = binding.etWifiName.text.toString()
-        val passwd = binding.etWifiPassword.text.toString()
+        val passwd = effectivePassword
         // For open networks the encryption type is passed as an empty string rather than "-".
-        val secType = if (securityType == "-") "" else securityType
+        val secType = if (isOpenNetwork) "" else securityType
         val wifiData = QRScanResultData(
             formatName = "WiFi",
             ssid = ssid,
@@ -219,36 +221,41 @@
     }
 
     /**
-     * Recomputes the counter text and both flags from the combined length. For example, a
-     * 600-character name and a 401-character password give 1001/1000 in red with isOverLimit true.
-     * Two empty fields give 0/1000 with canGenerate false.
+     * Recomputes the counter text and both flags from the name, the effective password and the
+     * mode. For example, a 600-character name and a 401-character password give 1001/1000 in red
+     * with isOverLimit true; the same fields in open mode give 600/1000. Generating needs a name,
+     * and a password too unless the network is open.
      */
     private fun updateCounter() {
-        val totalLength = binding.etWifiName.text.length + binding.etWifiPassword.text.length
+        val nameLength = binding.etWifiName.text.length
+        val passwordLength = effectivePassword.length
+        val totalLength = nameLength + passwordLength
+        isOverLimit = totalLength > maxLength
+
         binding.tvCount.text = "$totalLength/$maxLength"
-
-        when {
-            totalLength > maxLength -> {
-                binding.tvCount.setTextColor(resources.getColor(R.color.tips_red))
-                isOverLimit = true
-                canGenerate = false
-            }
-            totalLength == 0 -> {
-                binding.tvCount.setTextColor(resources.getColor(R.color.color_939CA4))
-                isOverLimit = false
-                canGenerate = false
-            }
-            else -> {
-                isOverLimit = false
-                binding.tvCount.setTextColor(resources.getColor(R.color.color_939CA4))
-                canGenerate = true
-            }
-        }
-    }
-
-    /**
-     * The watchers and the mode popup call this after updateCounter, so its value takes
-     * precedence.
+        val countColor = if (isOverLimit) R.color.tips_red else R.color.color_939CA4
+        binding.tvCount.setTextColor(resources.getColor(countColor))
+
+        setGenerateEnabled(!isOverLimit && nameLength > 0 && (isOpenNetwork || passwordLength > 0))
+    }
+
+    /**
+     * The field the user has to change before a code can be generated. In open mode only the name
+     * is visible; over the limit it is the longer field; otherwise it is the first empty one.
+     */
+    private fun fieldToFix(): EditText {
+        val nameLength = binding.etWifiName.text.length
+        val nameNeedsFix = when {
+            isOpenNetwork -> true
+            isOverLimit -> nameLength > effectivePassword.length
+            else -> nameLength == 0
+        }
+        return if (nameNeedsFix) binding.etWifiName else binding.etWifiPassword
+    }
+
+    /**
+     * Called by updateCounter with the result for the whole form; the next change to the form
+     * replaces any value set from elsewhere.
      */
     fun setGenerateEnabled(enabled: Boolean) {
         canGenerate = enabled
